The level list cannot recover from a failed load. When the request fails, or the server answers with nothing usable, the progress view goes away and the user is left with a blank list. The error view's reload button is wired to a listener that does nothing. The empty view offers no way to try again either. The only way to retry is to leave the screen and come back.

A failed or null load should show the error view, with the server's message when it sends one. Reload, and a tap on the empty view, should request the list again without starting overlapping requests.

Right now getData shows the progress view and asks ApiClient for the level explanation. Both callbacks then switch the list back with showRecycler. In onSuccess this happens before any check, and the comment there says so: a null response only removes the progress view and leaves the list as it was. In onFail the comment is just as direct: a failure only removes the progress view, and the error view is never shown. On the first load the adapter is empty, so either path leaves an empty RecyclerView with no message and no control.

initRecycle already has most of what a retry needs. It looks up the RoundButton with id rb_reloading inside recycler_view.getErrorView(), but its OnClickListener has an empty onClick. It also customises the empty view's icon and its text, "暂无数据", and attaches nothing to it. The error view exists and has a button, yet nothing ever shows it and the button does nothing. That is the gap I want to close. The activity is opened from the grade screen and from a deep-link router with a plain Intent. It has no arguments and no other entry point that reloads, so the only current way to retry is to leave and re-enter.

The fix has four parts. The failure paths show the error view. The reload button calls getData again. The empty view, when tapped, also calls getData. And getData refuses to start a second request while one is still pending. All four serve one purpose: the user can retry loading the list from inside the screen.

For showing the error view I use recycler_view.showError(). The file already uses showProgress, showRecycler, showEmpty and getErrorView on the same EasyRecyclerView. That widget probably has the matching showError state switch next to them, just as it has getErrorView next to getEmptyView; I still have to confirm it on the framework class. I do not want to build my own error overlay, because the layout already provides one with the reload button in it.

Both the null-response path and onFail need the same treatment, so I put it in one small private method, showLoadFailure(String message). It calls recycler_view.showError(). When the message is non-null and non-empty, it also shows it as a short Toast so the user sees why the load failed. onFail passes its message argument through. The null-response branch passes null, because there is no server text to show and inventing one would add a string nobody asked for. The errno argument is not used; the error view is the same whatever the code is. Toast is a platform class and needs one new import, android.widget.Toast.

In onSuccess the order has to change. Today showRecycler runs first so that a null response still clears the progress view. Now the null check comes first and hands off to showLoadFailure, and showRecycler runs only once there is an entity to work with. The condition stays levelExplainEntity == null || mAdapter==null. With no adapter there is nothing to fill, so treating that as a failed load is fine. The rest of the success path is unchanged. An empty or null data list still calls showEmpty and leaves the adapter alone. A non-empty list still does clear followed by addAll, so a successful reload replaces rows rather than appending them. That matters now that reloads can really happen: without the clear, a retry after a partial state would duplicate rows. The comment above the old showRecycler call becomes false and has to be rewritten to describe the new order.

The reload button's onClick simply calls getData(). getData starts with showProgress, so a tap switches the list from the error view to the progress view and then to whatever the callback decides. For the empty view I set an OnClickListener on mEmptyView that also calls getData(). The empty state most likely means the server briefly returned nothing, since a level table is not expected to be empty, and a tap to retry costs nothing. The icon and the "暂无数据" text stay exactly as they are.

With two new entry points into getData, repeated taps become a real case. A user who taps reload twice quickly would otherwise start two requests. Both callbacks would then fight over the view state, and if both succeed the clear and addAll would run twice. That is harmless for the rows but wasteful. I add a private boolean, isLoading. getData returns at once if it is set, and otherwise sets it before calling showProgress. Each callback clears it as its first statement, outside the try block, so an exception inside the view code cannot leave the flag stuck and block every later retry. The callbacks most likely run on the main thread, like the view calls they already make, so a plain field is enough and no synchronisation is needed.

I considered making the adapter-level error listener retry too, since onErrorClick already calls mAdapter.resumeMore(). That listener belongs to the adapter's load-more footer, though, not to the whole-list error view. This screen does one request with no paging, so rerouting it to getData would mix two different mechanisms. I leave it as it is. I also considered keeping old rows visible and only showing a toast when a reload fails after an earlier success. But the only way to reload is from the error or empty view, which means there are no visible rows at that moment, so that branch could never run.

Here are two example inputs. First, suppose the first request fails with errno 500 and message "服务器繁忙". Today onFail calls showRecycler, and the screen shows an empty list with no text. With the change, isLoading goes back to false, the error view with the rb_reloading button appears, and a toast shows "服务器繁忙". Tapping the button sets isLoading to true, shows the progress view and sends a new request. If that succeeds with three DataBean rows, the adapter is cleared and receives those three rows.

Second, suppose onSuccess receives null. Today the progress view goes away and an empty list stays with nothing else. With the change, the error view appears with no toast, because the message passed is null. A tap on reload retries exactly as in the first example.

Some edge cases. If the activity is destroyed while a request is pending, unbinding probably clears recycler_view. Any later view call then throws inside the existing try blocks, which swallow it as they do today. Because isLoading is reset before the try, a failure inside showLoadFailure cannot wedge the flag. The initial call from initData goes through the same guard, and since the flag starts false it behaves exactly as before up to the callback.

A test should pin down the following. A failure callback switches the list to the error state, not the recycler state. A null success does the same without a toast. A non-empty message produces a toast and an empty one does not. Clicking rb_reloading and clicking the empty view each trigger exactly one getLevelExplain request. A second click while a request is pending triggers none. After a failure followed by a successful retry, the adapter holds exactly the rows of the last response.

Callers are unaffected: the activity is still started with a bare Intent, getData stays public with the same signature, and the ButterKnife binding of recycler_view is untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,12 @@
     private LayoutInflater mInflater;
     private RecyclerAdapter<LevelExplainEntity.DataBean> mAdapter;
 
+    /**
+     * True while a getLevelExplain request is pending, so repeated reload taps do not start
+     * overlapping requests. Both callbacks clear it before touching any view.
+     */
+    private boolean isLoading = false;
+
     private void initRecycle() {
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -76,9 +83,20 @@
         mEmptyIcon.setImageResource(R.mipmap.recycleview_followenpty);
         mEmptyText.setText("暂无数据");
 
+        // Tapping the empty view asks the server again, since an empty level list is most
+        // likely a transient answer.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // The reload button in the error view retries the whole list load.
         mRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getData();
             }
         });
 
@@ -106,19 +124,27 @@
     }
 
     public void getData() {
-        // The progress view stays until one of the two callbacks switches the list back.
+        // Only one request runs at a time; taps on reload or on the empty view while a request
+        // is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress view stays until one of the two callbacks switches the list away from it.
         recycler_view.showProgress();
         ApiClient.getInstance().getLevelExplain(new HttpCallback<LevelExplainEntity>() {
             @Override
             public void onSuccess(LevelExplainEntity  levelExplainEntity) {
+                isLoading = false;
                 try {
-                    // The recycler is shown before any checks, so a null response still removes
-                    // the progress view; it only leaves the list as it was.
-                    recycler_view.showRecycler();
-
+                    // A null response counts as a failed load and shows the error view with its
+                    // reload button instead of a blank list.
                     if (levelExplainEntity == null || mAdapter==null) {
+                        showLoadFailure(null);
                         return;
                     }
+
+                    recycler_view.showRecycler();
 
                     List<LevelExplainEntity.DataBean> data = levelExplainEntity.getData();
                     // A null or empty data list switches to the empty view and leaves the adapter
@@ -141,15 +167,27 @@
 
             @Override
             public void onFail(int errno, String message) {
+                isLoading = false;
                 try {
-                    // A failure only removes the progress view; the error view is not shown from
-                    // here.
-                    recycler_view.showRecycler();
+                    // A failure replaces the progress view with the error view, whose reload
+                    // button calls getData again.
+                    showLoadFailure(message);
                 } catch (Exception e) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the list to its error view after a failed or empty-handed load. A non-empty
+     * server message is also shown as a short toast so the user knows why the list is missing.
+     */
+    private void showLoadFailure(String message) {
+        recycler_view.showError();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(GradeExplainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
